Spacing between tabs in the radio tab strip goes wrong in two situations. When a tab is added behind existing ones, the tab that used to be last keeps its end margin, so the two sit together without the configured gap. When the interval is changed on a strip that is already laid out, the new spacing may not appear on screen, and the indicator can stay where the tabs used to be. Every tab except the last should show the current interval, whatever the order of adding tabs and setting it, with the indicator matching.

The strip keeps two right margins: itemSpacing for every tab except the last, and endMargin for the last one, which is 0 after initialisation. Being last is not a fixed property of a tab, though. It changes the moment another tab is appended, and the present code does not follow that change.

addTabView appends the view to tabContainer and then calls applyItemMargins for that one view only. applyItemMargins compares the position it is given with getItemCount() - 1 and picks endMargin or itemSpacing. The decision is made once, when the tab arrives, and nothing in addTabView goes back to the tab that was last a moment earlier.

Take an interval of 20 and three tabs whose right margins are 20, 20 and 0. A fourth tab is added with index 3 while getItemCount() is 4. The new tab gets 0, which is right, but the third tab still has the 0 it received when it was last. The margins end up as 20, 20, 0, 0, and the third and fourth tabs touch. The wanted result is 20, 20, 20, 0.

The same flaw can spoil a strip that is filled from scratch. If getItemCount() grows as tabs are registered, which is probably how the base class works but still has to be checked, then each tab sees itself as last on arrival. Setting the interval to 20 first and adding three tabs afterwards then leaves 0, 0, 0. A later setItemInterval(20) does not help either, because the value is unchanged and the method returns early.

The second problem is in setItemInterval. It writes new numbers into the layout params of each child and then calls requestLayout() on the strip itself. That marks the strip and its ancestors for layout, but not the views below it. Android's View.measure skips a view that is neither marked nor given a different measure spec, so tabContainer can keep its old measurement and never read the new margins. Three tabs, each 100 wide, laid out at 0, 100 and 200, can stay there after the interval goes from 0 to 20, although their params already say 20, 20, 0. If the container packs them from its left edge, they should move to 0, 120 and 240.

The request therefore has to start at the view whose children's margins changed. Calling requestLayout() on tabContainer marks the container and passes the request up through its parents, so the strip is still included. I considered calling setLayoutParams on each tab, which also requests a layout, but that marks every tab for measuring again when only the container's arrangement has changed. One request at the container says exactly what is needed.

The indicator is part of the same problem. The strip paints it itself, from the positions of the tabs, and a layout that moves the children does not by itself guarantee that the strip draws again. With hardware acceleration the strip's recorded drawing can be reused while its children move. So the margin refresh also calls invalidate() on the strip, as one normally pairs a layout request with a redraw. The layout pass runs before drawing in the same frame, so the indicator is computed from the new positions.

For the margins themselves I want one private refresh that walks all children of the container, and both addTabView and setItemInterval go through it. Fixing only the previous neighbour inside addTabView would be slightly cheaper, but it would leave two separate pieces of code deciding who is last. Tab strips hold a handful of views, so a full walk on each addition costs next to nothing, and the result is right whatever state the margins were in before.

The refresh uses the child's place in the container and the container's child count, not the tab's index and getItemCount(). The gap is a visual matter between neighbouring children, so the container is the right source. It also removes the timing question: whether the registered count grows step by step or is known up front, the last child present gets endMargin, and it is given itemSpacing as soon as another one follows. While a strip is being filled, the margins are corrected on each addition and the final state is the same either way.

This also drops a fragile pairing. setItemInterval reads tabItems.get(i) for each child only to fetch an index, so a container that for a moment holds more children than tabItems has entries would throw an IndexOutOfBoundsException. With the container as the only source there is no second list to keep in step for spacing.

addTabView is protected and takes a position, so I keep its signature; a subclass may call or override it. The position no longer decides the margins, because the view is always appended and its place follows from that. I say so in the method's comment so that nobody expects the argument to move the tab. In addTabItem the index still goes into the tag and is still passed along, but the comment there claims that it is the margin position, and that has to be corrected too.

applyItemMargins will report whether it changed anything, and the refresh asks for a layout and a redraw only if some tab did change. A single tab with an interval going from 0 to 20 is the plain example: it is last, its margin stays at endMargin, and there is nothing to lay out again. An empty container gives no changes either, and the stored spacing is picked up when tabs arrive. Tabs whose params are not MarginLayoutParams are still left alone, and the left margin is still forced to 0.

For callers the surface is the same. VipTagsViewHolder finds the strip by id and casts it to RadioVSwipeTabView, which keeps working, and setItemInterval keeps its signature and its early return for an unchanged value. What a caller can notice is the spacing itself: gaps appear where they were missing. Screens that add tabs after setting an interval may therefore become a little wider, which is the purpose of the setting.

A test should pin down the order of calls. Setting 20 and then adding three tabs must give right margins 20, 20, 0; adding a fourth must give 20, 20, 20, 0; setting 20 after adding the tabs must give the same as setting it before. A further check should lay the strip out, change the interval, run another measure and layout with the same specs, and assert that the second tab's left edge has moved by the difference. That last check guards the layout request, which margin values alone would not reveal.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling tab strip on SwipeMonitorLayoutTabView that inflates its own container
  * and tab layouts, gives each tab a right margin and paints its own rounded indicator. addTabItem
- * inflates a tab, stores its index as the tag and hands it to addTabView, which applies the
- * margins; setItemInterval later reapplies them to every tab. Selection is shown by toggling each
+ * inflates a tab, stores its index as the tag and hands it to addTabView, which appends it and
+ * refreshes the margins of every tab, as setItemInterval does when the spacing changes. Margins
+ * follow a tab's place in the container, so only the tab at its end takes the end margin.
+ * Selection is shown by toggling each
  * tab's KGRadioVipTagsTextView, while onDraw moves the indicator between the current and next tab
  * using inherited scroll state (currentPosition, positionOffset) and inherited indicator fields.
  */
@@ -36,7 +38,8 @@
     private int itemSpacing;
     private int startMargin;
     /**
-     * Right margin of the last tab, 0 after initialisation.
+     * Right margin of the last tab, 0 after initialisation. A tab gives it up for itemSpacing as
+     * soon as another tab is added behind it.
      */
     private int endMargin;
     private int tabHorizontalPadding;
@@ -75,49 +78,77 @@
     }
 
     /**
-     * Margins are applied after addView because a view inflated without a root has no layout
-     * params until the container assigns its defaults.
+     * The tab is appended and becomes the last one, so the tab that was last before it has to
+     * change from the end margin to the item spacing; that is why all margins are refreshed.
+     * This happens after addView because a view inflated without a root has no layout params until
+     * the container assigns its defaults. The position does not decide the margins, the place in
+     * the container does.
      */
     protected void addTabView(View tabView, int position) {
         tabContainer.addView(tabView);
-        applyItemMargins(tabView, position);
-    }
-
-    /**
-     * An unchanged value returns early and skips a relayout; otherwise each child is paired with
-     * tabItems at the same index, so the two lists must stay in step.
+        refreshItemMargins();
+    }
+
+    /**
+     * An unchanged value returns early and skips a relayout; otherwise every tab already in the
+     * container is updated. Tabs added later pick the value up in addTabView.
      */
     public void setItemInterval(int itemInterval) {
         if (itemSpacing == itemInterval) {
             return;
         }
         itemSpacing = itemInterval;
-
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View childAt = tabContainer.getChildAt(i);
-            SwipeTabView.TabItem tab = tabItems.get(i);
-            applyItemMargins(childAt, tab.getIndex());
-        }
-
-        // Requests a layout so the changed margins take effect.
-        requestLayout();
+        refreshItemMargins();
+    }
+
+    /**
+     * Brings the margins of all tabs in line with their current place in the container. Layout and
+     * drawing are requested only when at least one margin really changed.
+     */
+    private void refreshItemMargins() {
+        int count = tabContainer.getChildCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (applyItemMargins(tabContainer.getChildAt(i), i, count)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The request starts at the container: a request on this view alone would not mark the
+        // container, which could then keep its old measurement and ignore the new margins.
+        tabContainer.requestLayout();
+        // The indicator is painted by this view from the tab positions, so it has to be redrawn
+        // once the tabs have moved.
+        invalidate();
     }
 
     /**
      * Has effect only when the tab's params are MarginLayoutParams; the left margin is always
-     * zeroed. Example: with getItemCount() 4, positions 0 to 2 get itemSpacing and position 3 gets
+     * zeroed. Example: with count 4, positions 0 to 2 get itemSpacing and position 3 gets
      * endMargin.
-     */
-    private void applyItemMargins(View tabView, int position) {
-        if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-
-            marginParams.leftMargin = 0;
-            // the last tab takes the end margin, every other tab the item spacing
-            marginParams.rightMargin =
-                    position == getItemCount() - 1 ? endMargin : itemSpacing;
-        }
+     *
+     * @param position place of the tab among the container's children
+     * @param count    number of children in the container
+     * @return true if a margin was changed
+     */
+    private boolean applyItemMargins(View tabView, int position, int count) {
+        if (!(tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+
+        // the last tab takes the end margin, every other tab the item spacing
+        int rightMargin = position == count - 1 ? endMargin : itemSpacing;
+        if (marginParams.leftMargin == 0 && marginParams.rightMargin == rightMargin) {
+            return false;
+        }
+        marginParams.leftMargin = 0;
+        marginParams.rightMargin = rightMargin;
+        return true;
     }
 
     @Override
@@ -143,7 +174,8 @@
         View itemView = getItemView();
         TextView tabName = itemView.findViewById(R.id.dt1);
         tabName.setText(tabBean.text);
-        // The index is stored as the view's tag and also used as the margin position.
+        // The index is stored as the view's tag; the margins follow the tab's place in the
+        // container instead.
         itemView.setTag(tabBean.getIndex());
         addTabView(itemView, tabBean.getIndex());
         itemView.setOnClickListener(tabClickListener);
